Opening the add/edit form for a product group takes two separate results: the group's detail and the category tree. Today each arrives through its own Observable, so the form has to subscribe twice, track which one has arrived, and handle two failure paths. A new group has no id, so its form needs a different sequence again.

Please let a caller load everything the form needs in a single subscription, for both an existing group and a new one. The form can then be filled in one step. The existing requests must keep working exactly as they do now.

GroupModel is a thin layer today: its header says that it passes requests straight to the shared MRequest instance and adds no logic of its own. For the form, that means getProductGroupById supplies the stored group and getCategoryTreeData supplies the categories to choose from, each as an independent Observable. Nothing here relates the two, so whoever opens the form has to do the coordination.

That coordination is awkward because the two results can arrive in either order. If the detail comes first, the form probably has selections to show but no tree to show them in. If the tree comes first, it looks like an empty form for a new group. GroupViewModel calls both requests separately, and it passes productGroupId!! to the detail request, so the id it holds is nullable. A missing id is therefore a case the model should accept, not one that each caller has to branch around.

I want one method, getProductGroupForm, that takes realm, groupId and a nullable productGroupId and returns one Observable with both parts. With an id, it zips getProductGroupById and getCategoryTreeData. Without an id, it maps only the category tree and leaves the detail null. The combination belongs in the model because both requests already live here with the same realm and groupId scope, and neither of them depends on the other's result.

The obvious alternative is to chain the requests with flatMap, but that suggests a dependency that does not exist and makes the code harder to read. Another is to return a Pair, which saves a type but leaves callers with first and second, and hides the fact that a null detail means a new group. A small nested data class, ProductGroupForm, gives both parts names and a place to document that null. Nesting it in GroupModel also keeps its name from clashing with anything else in the package.

I keep the complete BaseResponse objects in the result instead of unwrapping them. A response that reports a business failure is still an ordinary emission as far as RxJava is concerned, so zip delivers it alongside the other response. The caller can then apply the same checks to each response that it would apply after a separate request. Unwrapping here would mean deciding what counts as success, and this model makes no such decision anywhere else. The category tree stays nullable in the new type because getCategoryTreeData already declares its response as nullable.

Take productGroupId "42" as an example. At present the caller gets a detail response from one subscription and a tree response from another, in no guaranteed order. With the new method it gets a single ProductGroupForm whose detail and categoryTree are both set. With productGroupId null, the present getProductGroupById cannot be called at all, because its parameter is a non-null String. The new method makes no detail request in that case and emits a ProductGroupForm with detail null and categoryTree set. I treat only null as a new group, so an empty string is still forwarded as an id, just as getProductGroupById would take it.

A stream error in either request ends the combined Observable with that error, even if the other request has succeeded. I think that is right for this form, since half of its data is not enough to edit a group safely, and the caller is left with one failure path. Threading stays with the caller, as the header promises, so I add no scheduler. One consequence is that a single subscribeOn around the result may run the two requests one after the other, depending on how MRequest builds its Observables. The gain I am after is one result, not a shorter wait.

The existing methods keep their signatures and behaviour, including the false that getCategoryTreeData passes as its third argument, and the new method inherits that value by calling it. The header does have to change, because "adds no logic of its own" would no longer be true. I also add a pointer to the combined call in the comment on getProductGroupById, where someone building the form is likely to look first.

Tests should pin down four things: an id yields exactly one emission containing both responses; a null id yields a null detail and never triggers the detail request; an error from either source reaches the subscriber; and nothing is emitted until both responses are in. Since the model goes through MRequest.getInstance(), such tests probably need that singleton mocked.

@@ -1,8 +1,9 @@
 /*
- * Passes product-group requests from the group screens straight to the shared MRequest instance
- * and adds no logic of its own. Each method takes the realm and groupId that scope the call and
- * forwards its other arguments unchanged. It returns the resulting RxJava Observable without
- * subscribing, so the caller decides threading and when the request runs.
+ * Passes product-group requests from the group screens straight to the shared MRequest instance.
+ * Each method takes the realm and groupId that scope the call and forwards its other arguments
+ * unchanged. Only getProductGroupForm does more: it combines two of these requests into one
+ * result. Every method returns an RxJava Observable without subscribing, so the caller decides
+ * threading and when the requests run.
  */
 package com.zalrivia.basic_shop_android.ui.productgroup
 
@@ -16,10 +17,22 @@
 import com.weldevel.mvvmsmart.base.BaseModelMVVM
 import com.weldevel.mvvmsmart.net.base.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.HashMap
 import okhttp3.RequestBody
 
 class GroupModel: BaseModelMVVM() {
+
+    /**
+     * Everything the add/edit form of a product group needs before it can be filled in.
+     *
+     * detail is null when the form is opened for a new group. Both responses are kept whole, so
+     * the caller still checks the status of each one.
+     */
+    data class ProductGroupForm(
+        val detail: BaseResponse<ProductGroupDetail>?,
+        val categoryTree: BaseResponse<List<CategoryTreeData>>?
+    )
 
     /**
      * Sends a request body the caller has already built for a page of groups; paging and filters
@@ -50,7 +63,11 @@
         return  MRequest.getInstance().deleteProductGroupDelete(realm,groupId,productGroupIds)
     }
 
-    /**商品分组详情*/
+    /**
+     * 商品分组详情
+     *
+     * To open the add/edit form, getProductGroupForm loads this together with the category tree.
+     */
     fun getProductGroupById(realm: String,
                             groupId: String,
                             productGroupId: String
@@ -68,6 +85,29 @@
         return  MRequest.getInstance().doGetProductList(realm,groupId,map)
     }
 
+    /**
+     * Loads the detail of a group and the category tree as one result for the add/edit form.
+     *
+     * Pass a null productGroupId for a new group; only the category tree is requested then. An
+     * error in either request ends the combined Observable with that error.
+     */
+    fun getProductGroupForm(realm: String,
+                            groupId: String,
+                            productGroupId: String?
+    ): Observable<ProductGroupForm> {
+        val categoryTree = getCategoryTreeData(realm, groupId)
+        if (productGroupId == null) {
+            return categoryTree.map { ProductGroupForm(null, it) }
+        }
+        return Observable.zip(
+            getProductGroupById(realm, groupId, productGroupId),
+            categoryTree,
+            BiFunction<BaseResponse<ProductGroupDetail>, BaseResponse<List<CategoryTreeData>>?, ProductGroupForm> { detail, tree ->
+                ProductGroupForm(detail, tree)
+            }
+        )
+    }
+
     /**查询商品分类*/
     fun getCategoryTreeData(realm: String, groupId: String): Observable<BaseResponse<List<CategoryTreeData>>?> {
         // Always passes false as the third argument of the category-tree request.
